Choice patterns accept only whole-number limits, and every entry is inclusive. A pattern such as "0.5:half" fails in setPattern, because the part before the colon must be an integer. Nor is there any way to say "strictly greater than 0", so texts like none / some / many cannot be split cleanly at zero. java.text.ChoiceFormat can express both. The bean's pattern should therefore accept decimal limits and a '<' in place of the ':' for entries that apply only above their limit. Existing "limit:text" patterns must keep working exactly as they do now.

Today `init` splits the pattern on '|' and trims each token. It looks for the first ':' and throws a NumberFormatException carrying the token when there is none. The part before the colon goes through `Integer.parseInt`, and the result is stored in a double array. Two things follow from that. The limit can never carry a fraction, even though it ends up as a double anyway. And every entry is a closed lower bound: a value equal to the limit gets that entry's text. A pattern like "0.5:half" fails with a NumberFormatException, and so does "0<some", which has no colon at all.

The second gap is the one that matters for real texts. A user who wants "none" for 0 and "some" for anything above it has no way to write the second limit with integer-only, inclusive entries. "1:some" leaves 0.3 mapped to "none". ChoiceFormat itself solves this with `ChoiceFormat.nextDouble`, which gives the smallest double greater than its argument. That is exactly what its own '<' pattern syntax uses. So the natural extension is to let an entry use '<' instead of ':' and store `nextDouble(limit)` for it. An entry like "0<some" then covers every value strictly above zero.

I considered handing the pattern straight to `new ChoiceFormat(String)` or `applyPattern`. That would change the meaning of existing patterns in this bean. ChoiceFormat uses '#' for the inclusive separator, not ':'. It treats quotes and other characters specially, and the bean deliberately trims whitespace around the limit and the text. Keeping the bean's own tokenizer and adding '<' beside ':' leaves every existing pattern untouched. For example, "1:Track Request | 2:Block request | 3:Cylinder request" still gives limits 1, 2, 3, with the same texts after trimming.

Which separator counts needs care, because texts may already contain either character. Today the first ':' wins, so "1:a:b" has the text "a:b". I will look for the earlier of the first ':' and the first '<' in a small helper. "1:a<b" still splits at the colon, with the text "a<b", and "0<x:y" splits at the '<', with the text "x:y". A token containing neither still throws NumberFormatException with the token as its message, as it does now.

For the limit itself I switch from `Integer.parseInt` to `Double.parseDouble` on the trimmed text. Every string that parses as an int also parses as a double with the same value, so "1", "-3" and "+2" are unaffected. Double parsing also accepts exponents and the words Infinity and NaN. Infinity is a legitimate ChoiceFormat limit. NaN is not, because it breaks the ascending order that ChoiceFormat relies on, so I reject it with a NumberFormatException naming the limit text. That keeps the rule that a bad limit fails in setPattern or the constructor. An empty limit such as ":x" still throws NumberFormatException, now from `Double.parseDouble`, with its own message. Trimming the limit means "1 :x" is now accepted, where `Integer.parseInt("1 ")` used to throw. That is a harmless widening.

Here is how the two parts fit together. The separator position comes from the helper. The limit is parsed from the text before it, and when the character at that position is '<' the stored limit becomes `ChoiceFormat.nextDouble` of the parsed value. The text after the separator is trimmed as before. Ascending order is still the user's responsibility, and the comment in `init` will say so. An entry "0<x" must come after "0:y", not before it, because `nextDouble(0)` is larger than 0.

Take the pattern "0:none | 0<some | 0.5:half or more | 1<more than one". Under the present lines setPattern throws NumberFormatException("0<some") at the second token. Under the new lines the limits are 0, 4.9E-324, 0.5 and the double just above 1. Formatting 0 gives "none" and 0.25 gives "some". Formatting 1 gives "half or more", because 1 is below `nextDouble(1)`. Formatting 1.5 gives "more than one".

Parsing follows ChoiceFormat. It returns the stored limit of the matched text, so "some" parses back to 4.9E-324, not 0. I will say so in the comment on `parseObject`, next to the existing Track Request example, which stays true.

The comments have to follow the code. The file header currently describes only "limit:text" entries. The structure comment above `init` shows only the colon form. The comment inside the loop says limits must be integers and that an entry without a colon throws. All three become false and will be reworded. The comment in `format` about the demo pattern stays correct, and I will add one sentence on how a '<' entry behaves at its limit. The shared `defaultFormatter` and its comment are not involved.

For a visible example I will extend `main` after its existing output. It sets the none/some/half/more pattern and prints the results for 0.25 and 1. The first three lines it prints today stay the same: "Result=Track Request", "Number=1" and "Result without pattern=". The test drives `main` through `runMain`, so it probably just checks that `main` runs without an exception. Two extra lines of output should not disturb that, though whether it compares captured output still has to be checked.

A test should pin down several things. A "limit:text" pattern still yields identical formatting and parsing. "0<some" formats 0 as the previous entry's text and 0.0001 as "some". Decimal limits such as 0.5 work, and "1:a<b" keeps "a<b" as its text. It should also pin down that a token with neither separator, an empty limit and a NaN limit all throw NumberFormatException from setPattern.

@@ -1,6 +1,7 @@
 /*
- * Builds a java.text.ChoiceFormat from a pattern of "limit:text" entries separated by '|' and
- * delegates formatting and parsing to it. setPattern parses the pattern at once, so a malformed
+ * Builds a java.text.ChoiceFormat from a pattern of "limit:text" or "limit<text" entries separated
+ * by '|' and delegates formatting and parsing to it. A limit may be any decimal number; a "limit<text"
+ * entry applies only to values strictly above its limit. setPattern parses the pattern at once, so a malformed
  * pattern fails in setPattern or in the constructor. A null or empty pattern leaves the shared
  * default formatter in use, and it maps every number to the empty string.
  */
@@ -50,6 +51,8 @@
     /*
      * A choice pattern has the following structure:
      *   1:string1|2:string2|...
+     * A '<' in place of the ':' makes the entry apply only to values strictly greater than its
+     * limit, as in 0:none|0<some|10:many. Limits may carry a fraction, as in 0.5:half.
      */
     private void init() {
         if ((pattern == null) || (pattern.length() == 0)) {
@@ -65,16 +68,49 @@
                 index = 0;
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
-            if ((separator = token.indexOf(':')) < 0) {
+            if ((separator = findSeparator(token)) < 0) {
                 throw new NumberFormatException(token);
             }
-            // Limits must be integers and are stored as doubles. ChoiceFormat expects them in
-            // ascending order, and an entry without a colon throws NumberFormatException.
-            limits[index] = Integer.parseInt(token.substring(0, separator));
+            // Limits are decimal numbers stored as doubles; a '<' entry stores the next double
+            // above its limit. ChoiceFormat expects the stored limits in ascending order, so
+            // 0:none must come before 0<some. An entry without ':' or '<' throws
+            // NumberFormatException.
+            limits[index] = parseLimit(token.substring(0, separator));
+            if (token.charAt(separator) == '<') {
+                limits[index] = ChoiceFormat.nextDouble(limits[index]);
+            }
             formats[index] = token.substring(separator+1).trim();
             index++;
         }
         formatter = new ChoiceFormat(limits, formats);
+    }
+
+    /*
+     * Returns the position of the first ':' or '<' in the entry, or -1 when it has neither. The
+     * earlier one is the separator, so the text after it may still hold either character.
+     */
+    private static int findSeparator(String token) {
+        int colon = token.indexOf(':');
+        int less = token.indexOf('<');
+        if (colon < 0) {
+            return less;
+        }
+        if (less < 0) {
+            return colon;
+        }
+        return Math.min(colon, less);
+    }
+
+    /*
+     * Parses a limit as a decimal number. NaN is refused because it cannot take part in the
+     * ascending order ChoiceFormat relies on.
+     */
+    private static double parseLimit(String limit) {
+        double value = Double.parseDouble(limit.trim());
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException(limit);
+        }
+        return value;
     }
 
     public StringBuffer format(Object obj,
@@ -83,12 +119,13 @@
     {
         // ChoiceFormat picks the text of the greatest limit not above the value, or the first text
         // when the value is below all limits. With the demo pattern, 2.5 gives Block request and 0
-        // gives Track Request.
+        // gives Track Request. A value equal to the limit of a '<' entry still gets the text of
+        // the entry before it.
         return getFormatter().format(obj, f, pos);
     }
     public Object parseObject(String source, ParsePosition pos) {
         // Returns the limit of the matched text as a Double; for example, Track Request parses to
-        // 1.0.
+        // 1.0. The text of a '<' entry parses to the next double above its limit.
         return getFormatter().parse(source, pos);
     }
 
@@ -103,6 +140,9 @@
             formatBean.setPattern(null);
             result = formatBean.format(value);
             System.out.println("Result without pattern=" + result);
+            formatBean.setPattern("0:none | 0<some | 0.5:half or more | 1<more than one");
+            System.out.println("Result for 0.25=" + formatBean.format(new Double(0.25)));
+            System.out.println("Result for 1=" + formatBean.format(new Double(1)));
         }catch(Exception e) {
             e.printStackTrace();
         }
